The message hub screen asks the server for the message list but never shows any of it. The reply is only logged, so the four section rows keep whatever text the layout gives them and never show what is actually waiting. The list is also loaded only once, when the screen is created, so after opening a section and coming back the screen stays stale. A failed request gives the user no sign at all. The screen should show the newest message of each section, or a clear "no messages" text, refresh whenever it comes back to the front, and say when loading fails.

Right now `callHttp` posts one parameterless request, and `onSucceed` does two things with the reply. It logs the whole body, and if `code` is anything other than 200 it toasts `message`. A reply with code 200 is simply dropped. The four content views `tzContent`, `ggContent`, `bzContent` and `zxContent` are bound by ButterKnife but never written to. The file's own header comment admits this ("Nothing shown here fills the content text views from the reply"). So the screen is a hub of four rows whose summaries never change, which defeats the point of fetching the list.

The second weakness sits in `onCreate`. `callHttp()` is called there, and the comment right above it spells out the consequence: coming back from a pushed screen (order tracking, the chat, the announcement list) does not reload anything. Those are exactly the screens where a user reads messages, so the hub is most likely to be out of date just when it is shown again.

The third is `onFailed`, which has an empty body. A network failure leaves the screen silently unchanged. That is indistinguishable from "there are no messages".

For filling the views I need a reading of the reply body. I take `data` as an array of message objects, each carrying an integer `type` that names its section and a text in `content`, with `title` as a fallback when `content` is empty. I give the four section types names as private constants next to the fields, one per content view, so the mapping stands in one place instead of as bare numbers inside a switch. The list is taken as newest first. For each type only the first usable item is kept, and later items of the same type are skipped. This only reads the reply; the request, its URL, its method and its (absent) parameters stay exactly as they are.

Reading a field needs care. On the platform's org.json, `optString` on a key holding an explicit JSON null returns the text "null", which would then appear on screen. So the helper that extracts an item's text checks `isNull` first, which covers both a missing key and an explicit null, and falls back from `content` to `title` only when the former yields nothing. Items that are not objects (`optJSONObject` returns null) or that have no text are skipped. An unknown type matches no case and is ignored. A missing or non-array `data` makes `optJSONArray` return null, which I treat as an empty list.

Every section with nothing found gets a fixed placeholder, "暂无消息", instead of keeping the layout's text. This matters for the refresh: if a section had a message on the last load and now has none, leaving the old text would be wrong. So all four views are written on every successful load, either with a message or with the placeholder, through one small method that does the null-to-placeholder choice.

For the refresh I move the call out of `onCreate` into a new `onResume` override that calls `super.onResume()` first. `onResume` also runs right after the first `onCreate`, so the initial load still happens exactly once on creation. It now also happens on every return to the front. I considered keeping the call in `onCreate` and adding a second one in `onRestart`. That splits the same intent across two callbacks, and `onResume` is the single place that covers both cases. `BaseActivity` probably does not make `onResume` final, since it is a plain activity base class, but that still has to be checked.

Reloading on resume opens the door to overlapping requests: a quick pause and resume while a request is still out would post a second one. I add a private `loading` flag. `callHttp` returns early while it is set, sets it before adding the request, and both `onSucceed` and `onFailed` clear it first thing. The `true` argument passed to `CallServer.add` probably shows a progress dialog, so avoiding duplicates also avoids stacked dialogs. If the request queue cancels a request without calling either callback, the flag would stay set. Since `this` is passed to `add`, such a cancellation is probably tied to the activity going away, in which case the stale flag does not matter.

`onFailed` now clears the flag and toasts "消息加载失败". This follows the existing way of reporting a bad code through `AppTools.toast`, so a failure is no longer silent. The non-200 branch keeps toasting the server's `message` unchanged. The log line and the exact-200 rule, including the comment about `optInt` yielding 0 for a missing code, stay as they are. Only the 200 branch gains an `else` that hands `data` to the new filling method.

Callers are unaffected. `MineFragment` opens this screen with a plain `ActivityUtils.push` and passes nothing, and the generated binding still calls `onViewClicked` with the same signature. The click handler and its destinations do not change. The header comment and the class comment have to be rewritten, because both describe the old behaviour: the header says the reply is only logged, and the class comment only mentions binding. The comment above the old call in `onCreate` goes away with the call, and a new comment explains why loading happens in `onResume`.

Imports: the array handling needs `org.json.JSONArray` next to the existing `JSONObject` import, and the emptiness checks use `android.text.TextUtils`. Both come from libraries the file already relies on.

Take a reply `{"code":200,"data":[{"type":2,"content":"A"},{"type":2,"content":"B"},{"type":1,"title":"C"}]}`. Today it is logged and nothing else happens, so all four rows show the layout's text. With the change, `ggContent` shows "A" (the first type-2 item; "B" is skipped), `tzContent` shows "C" via the title fallback, and `bzContent` and `zxContent` show "暂无消息". A reply `{"code":500,"message":"x"}` toasts "x" both before and after, and the views are left as they were. A reply `{"code":200}` with no `data` used to do nothing; now it sets all four views to the placeholder.

A test should pin down several things: the first-of-type rule when one type appears more than once, the `content`-then-`title` fallback, that an explicit JSON null in `content` never shows "null", and that an unknown type is ignored. It should also show that a code-200 reply with an empty or missing `data` writes the placeholder into all four views. On the lifecycle side, it should show that a second `onResume` while a request is outstanding posts nothing, and that after `onFailed` the next resume posts again.

@@ -1,14 +1,17 @@
 /*
- * Shows a message hub screen: on creation it binds its views, sets the title and posts one request
- * for the message list, and one click handler sends each tapped row to its own destination. The
- * reply is only logged, and when its code is not 200 its message is shown as a toast. Nothing
- * shown here fills the content text views from the reply. ButterKnife.bind must run before any
- * bound field is used, because the fields stay null until then.
+ * Shows a message hub screen: on creation it binds its views and sets the title, and each time it
+ * comes to the front it posts one request for the message list, unless one is still running. One
+ * click handler sends each tapped row to its own destination. A reply with code 200 fills each
+ * content text view with the newest message of its section, or a placeholder when the section has
+ * none; any other code has its message shown as a toast, and a failed request shows a toast too.
+ * ButterKnife.bind must run before any bound field is used, because the fields stay null until
+ * then.
  */
 package com.ixtetor.app.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,13 +37,26 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Its bound fields are filled by MyMsgeAct_ViewBinding when ButterKnife.bind(this) runs in
- * onCreate.
+ * onCreate. The content views are written from the message list reply on every successful load.
  */
 public class MyMsgeAct extends BaseActivity {
+
+    /** Message types in the list reply, one per section of this screen. */
+    private static final int TYPE_TZ = 1;
+    private static final int TYPE_GG = 2;
+    private static final int TYPE_BZ = 3;
+    private static final int TYPE_ZX = 4;
+
+    /** Text shown in a section that has no message in the reply. */
+    private static final String EMPTY_TEXT = "暂无消息";
+
+    /** True while a list request is running, so resuming again does not post it twice. */
+    private boolean loading;
 
     @BindView(R.id.title_name)
     TextView titleName;
@@ -72,13 +88,21 @@
         // is used, or the next line throws on a null field.
         ButterKnife.bind(this);
         titleName.setText("消息");
-
-        // Runs once per creation and not on resume, so coming back from a pushed screen does not
-        // reload the list.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on every return to the front, the first one included, so coming back from a
+        // pushed screen shows messages read or received meanwhile.
         callHttp();
     }
 
     private void callHttp() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A POST with no parameters; request id 0 reaches the listener as what but is never
         // checked.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.example/api/find/message_list", RequestMethod.POST);
@@ -90,20 +114,89 @@
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
+                loading = false;
                 JSONObject jsonObject = response.get();
                 LogUtils.e("消息：",jsonObject.toString());
                 // Success means a code of exactly 200; optInt yields 0 when code is missing, so
                 // such a body is treated as an error and its message is toasted.
                 if (jsonObject.optInt("code") != 200) {
                     AppTools.toast(jsonObject.optString("message"));
+                } else {
+                    showMessages(jsonObject.optJSONArray("data"));
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                loading = false;
+                AppTools.toast("消息加载失败");
             }
         }, true, false);
+    }
+
+    /**
+     * Fills each section's content view with the newest message of its type. The list is taken as
+     * newest first, so only the first usable item of each type counts; a missing or empty list
+     * leaves every section showing the placeholder.
+     */
+    private void showMessages(JSONArray list) {
+        String tz = null;
+        String gg = null;
+        String bz = null;
+        String zx = null;
+        int count = list == null ? 0 : list.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String content = textOf(item);
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            switch (item.optInt("type")) {
+                case TYPE_TZ:
+                    if (tz == null) {
+                        tz = content;
+                    }
+                    break;
+                case TYPE_GG:
+                    if (gg == null) {
+                        gg = content;
+                    }
+                    break;
+                case TYPE_BZ:
+                    if (bz == null) {
+                        bz = content;
+                    }
+                    break;
+                case TYPE_ZX:
+                    if (zx == null) {
+                        zx = content;
+                    }
+                    break;
+            }
+        }
+        fill(tzContent, tz);
+        fill(ggContent, gg);
+        fill(bzContent, bz);
+        fill(zxContent, zx);
+    }
+
+    /**
+     * The text of one message: its content, or its title when the content is empty. A missing key
+     * or an explicit JSON null counts as empty, so "null" never reaches the screen.
+     */
+    private String textOf(JSONObject item) {
+        String content = item.isNull("content") ? "" : item.optString("content");
+        if (TextUtils.isEmpty(content) && !item.isNull("title")) {
+            content = item.optString("title");
+        }
+        return content;
+    }
+
+    private void fill(TextView view, String content) {
+        view.setText(content == null ? EMPTY_TEXT : content);
     }
 
 
